After an app update, the receiver rechecks SDK setup. If the stored config turns out to be unusable, it starts the trip service and then refetches the config. When the system refuses that service start, which Android may do for an app in the background, the refetch never happens and the exception escapes the background task.

A refused start should be logged and the config still refetched. Any other runtime failure in the check should be logged rather than thrown out of the task, so an update neither crashes the host app nor leaves the broadcast unfinished.

The branch that matters is the one taken when the check on the stored config fails. It logs that the schema version is invalid, calls ServiceController.startService(context, 4), and then launches a ConfigFetchCallback through the drive session manager. The two calls sit one after the other with nothing between them, so the second depends on the first returning normally. Yet the refetch is what repairs the state: the service start only accompanies it.

A service start is one of the calls here that can fail for reasons outside our control. Since Android 8 the platform throws IllegalStateException when a background app calls startService without an exemption, and the Android 12 exception for a refused foreground service start is a subclass of it. A package replacement usually arrives with no activity on screen, so this is the situation where a refusal is plausible. I have to check whether ServiceController already absorbs it; the call here makes no provision for it, and the method should not rely on that.

The second half of the problem is where such an exception goes. The run method of the ScheduledTask calls the check directly, so anything unchecked passes straight into TaskRunner. The broadcast is held open with goAsync and finished only from execute. Depending on how TaskRunner treats a throwing task, the exception either kills the process, which for an SDK means taking down the host app right after its update, or it is swallowed and execute may be skipped, leaving the broadcast pending until the system complains. It is possible that TaskRunner always calls execute, but I would rather not have this receiver depend on it.

So I want two layers with different jobs. The inner one belongs around the service start alone, catches IllegalStateException, logs it and returns, so that the launch follows as usual. I put it in a small private method, startTripService, which keeps the branch readable and gives the comment about code 4 and SetupCheckTask a natural home next to the call it describes. The outer one belongs in run, catches RuntimeException from the whole check and logs it, so that run returns normally and execute is reached the same way as after a successful check.

A single catch in run would be shorter, but it would only solve the crash: the refetch would still be skipped whenever the start is refused. Swapping the order, so that the launch comes before the service start, would save the refetch, but it changes a sequence the rest of the flow may rely on, since the callback could then report back before the service is up. Calling pendingResult.finish() from a finally block in run is also tempting, but execute would then call it a second time, and PendingResult throws IllegalStateException when it is finished twice. Leaving finish solely in execute avoids any bookkeeping about who closed the broadcast.

The inner catch stays narrow on purpose. A SecurityException or a NullPointerException from the service start is not a background restriction but a configuration or programming mistake, and it should not be treated as a reason to carry on with the branch. Such a failure goes to the outer catch, where it is logged and ends the check. Errors such as OutOfMemoryError are not caught at either level. The price of the outer catch is that a genuine bug in the check no longer shows up as a crash, so the log entry carries the exception's own text.

Take a config that fails the check while startService throws an IllegalStateException with the message "Not allowed to start service". Today the launch line is never reached and the exception leaves run. With the new behaviour the log gets "Unable to start trip service, refetching sdk config without it: java.lang.IllegalStateException: Not allowed to start service", and the ConfigFetchCallback is launched with the same receiver and application context as before. If instead the start succeeds and launch itself throws a NullPointerException, today that also escapes run; afterwards it is logged with the prefix "Sdk setup check failed after package update: " and run returns.

When nothing throws, the sequence is unchanged: the service is started with code 4, then the callback is launched, and execute finishes the broadcast. ConfigFetchCallback takes a GallevoPackageReplacedReceiver and a Context, and both are still passed exactly so. The overview comment at the top needs a sentence about failures, because it currently describes only the path where every step works.

Tests should pin down three things. With a service start that throws IllegalStateException, launch is still called once and nothing leaves run. With a check that throws some other runtime exception, run returns normally and a following execute finishes the pending result exactly once. With a start that succeeds, code 4 is still what ServiceController receives, and the launch comes after it.

@@ -3,7 +3,9 @@
  * keeping the broadcast open with goAsync and finishing it from the task's execute. The check
  * tears the SDK down when the default intent service or the notification provider is unavailable.
  * When the verbose-logging check on the SDK config fails, it starts the trip service and refetches
- * the config through ConfigFetchCallback; otherwise it marks setup complete.
+ * the config through ConfigFetchCallback; otherwise it marks setup complete. The refetch goes ahead
+ * even if the system refuses the service start, and any other runtime failure of the check is
+ * logged and kept inside the task.
  */
 package com.gallevo.sdk.receiver;
 
@@ -33,16 +35,41 @@
 
                 @Override
                 public void run() {
-                    checkSdkConfigSchemaVersionAndSetupConnections(
-                            GallevoPackageReplacedReceiver.this,
-                            context);
+                    try {
+                        checkSdkConfigSchemaVersionAndSetupConnections(
+                                GallevoPackageReplacedReceiver.this,
+                                context);
+                    } catch (RuntimeException e) {
+                        // An exception leaving run could take the host app down or keep execute
+                        // from being called, which would leave the broadcast open.
+                        SdkLogger.error(
+                                GallevoPackageReplacedReceiver.class.getSimpleName(),
+                                "onReceive",
+                                "Sdk setup check failed after package update: " + e);
+                    }
                 }
 
                 @Override
                 public void execute() {
+                    // The only place that finishes the broadcast: a second finish would throw.
                     pendingResult.finish();
                 }
             });
+        }
+    }
+
+    private void startTripService(final Context context) {
+        try {
+            // The service started here with code 4 is stopped later by SetupCheckTask if no
+            // instance or no vehicle manager exists.
+            ServiceController.startService(context, 4);
+        } catch (IllegalStateException e) {
+            // Android may refuse a service start while the app is in the background, which is
+            // the usual state right after a package update.
+            SdkLogger.error(
+                    GallevoPackageReplacedReceiver.class.getSimpleName(),
+                    "startTripService",
+                    "Unable to start trip service, refetching sdk config without it: " + e);
         }
     }
 
@@ -71,9 +98,9 @@
                     GallevoPackageReplacedReceiver.class.getSimpleName(),
                     "checkSdkConfigSchemaVersionAndSetupConnections",
                     "SdkConfig schema version invalid, starting trip service");
-            // The service started here with code 4 is stopped later by SetupCheckTask if no
-            // instance or no vehicle manager exists.
-            ServiceController.startService(context, 4);
+            // A refused service start does not end the flow: the stored config is unusable, so
+            // the refetch below has to happen either way.
+            startTripService(context);
             // ConfigFetchCallback gets the application context and carries the flow on when the
             // launched job reports back.
             gallevo.getDriveSessionManager().launch(new ConfigFetchCallback(receiver, appContext));
